Array values cannot be written as repeated fields today. A `Collection` is split into one occurrence of the field per element. An array of primitives, such as `int[]`, `long[]`, `double[]` or `boolean[]`, or an object array such as `String[]`, gets no such treatment. Unless a registered encoder claims it, it ends up in the fallback path as if it were a nested message.

Arrays that no registered encoder claims should be written exactly like the equivalent list: one field occurrence per element, in order, with the same per-element encoding. `byte[]` must stay a single bytes field.

`encodeObject` is the single dispatcher for every object that reaches the encoder through `add`, including map keys and values, which `MapEntryEncoder` feeds back through `add`. It has a dedicated branch for `Collection` that loops over the elements and calls `encodeObject(field, o, false)` for each. Every element becomes its own occurrence of the same tag, and zero or empty elements keep their place because skipping is off. Nothing comparable exists for arrays.

The only array type it knows is `byte[]`, which is rightly written as one length-delimited bytes field. Any other array falls through the scalar and string checks. It then reaches the `objectEncoders` and `valueEncoders` lookups by exact class, passes the `ProtoEnum` and `Enum` tests, and is handed to `EncoderDefaults.fallbackEncoder` through `encodeNested`. That fallback is probably an encoder that rejects unknown types. In any case it is not a repeated-field encoding, so a model holding an `int[]` or `String[]` has to be copied into a list first.

Take an `int[]` of {0, 5} on a field with tag 1 and default integer encoding. Today it goes to `encodeNested` with the fallback encoder, and that most likely ends in an exception. With the new lines it produces 0x08 0x00 0x08 0x05: two occurrences of key byte 1 << 3 = 8, one carrying 0 and one carrying 5. That is byte for byte what `Arrays.asList(0, 5)` produces through the `Collection` branch today.

A `double[]` of {1.0} on tag 2 produces key byte (2 << 3) | 1 = 17, or 0x11, followed by the eight little-endian bytes of 1.0. Again this is identical to a `List<Double>`.

I want arrays to mirror the boxed `Collection` behaviour exactly, even in the less obvious corners. An `Integer` element of a collection is a `Number`, so it goes through `longValue` and `encodeLong`, not `encodeInt`. With FIXED encoding that gives wire type 1 and eight bytes, and with DEFAULT a negative value becomes a ten-byte varint.

If `int[]` went through `encodeInt` instead, `new int[]{-1}` and `List.of(-1)` would produce different bytes on the same field. That would be a trap for anyone switching between the two. So `int[]` and `short[]` elements are widened and passed to `encodeLong`, as `Short` and `Integer` are today. `long[]` goes to `encodeLong` directly. `boolean[]` becomes 1 or 0 through `encodeInt`, as `Boolean` does. `double[]` and `float[]` use the same fixed 64- and 32-bit encodings as `Double` and `Float`.

To share those encodings without copying the `ByteBuffer` code into loops, the bodies of the `Double`, `Float` and `Boolean` branches move into `encodeDouble`, `encodeFloat` and `encodeBoolean`. Each takes the same `ignoreNullOrDefault` flag. The branches in `encodeObject` now just delegate with the caller's flag, so single values keep their exact behaviour, including the skipping of -0.0 via `==`. The array loops call the same methods with the flag set to false.

`Object[]` is the simplest case. Each element is passed back to `encodeObject` with skipping off, just as the `Collection` loop does. This gives `String[]` and `Integer[]` the list semantics for free: null elements are silently dropped, and nested containers are flattened. An `int[][]` becomes one flat run of occurrences, as a list of lists does today.

A self-containing `Object[]` recurses until the stack overflows, exactly like a self-containing list. I do not try to guard against that, because the collection path does not either.

Placement matters more than it first appears. I could have put the array checks next to the `Collection` branch, where they would read naturally. However, `objectEncoders` and `valueEncoders` are keyed by exact runtime class, and nothing stops a caller from registering an encoder for, say, `Point[].class`. Such a registration works today and must keep working.

So the array handling goes after both registry lookups and after the enum checks, immediately before the fallback. That way it only changes the outcome for values that would otherwise have reached `fallbackEncoder`. Arrays can never be a `ProtoEnum` or an `Enum`, so nothing between the lookups and the fallback is affected. The comment on `objectEncoders` gains a sentence saying that registered array classes win, and the fallback comment now says that arrays no longer reach it.

I also considered generalising the collection branch to any `Iterable`, which would look like the same feature. I rejected it because `java.nio.file.Path` is an `Iterable` whose elements are themselves `Path`s. A single-segment path iterates to itself, so flattening it would recurse forever instead of failing cleanly in the fallback. Arrays have no such surprise, so the change stays limited to arrays.

The primitive array types I handle are `int[]`, `long[]`, `short[]`, `double[]`, `float[]` and `boolean[]`, each with a typed loop that avoids boxing every element. `byte[]` keeps its own earlier branch, and I add a comment there saying it is a bytes field and not repeated. A `Byte[]` is an `Object[]` and therefore repeated, just like a `List<Byte>`.

`char[]` is deliberately left out of the dispatch condition. A `Character` inside a collection has no built-in encoding either and probably ends in the fallback, so keeping `char[]` on its current path preserves that symmetry. The new helper throws an `EncodingException` for any array type it does not know. That can only happen if the dispatch condition and the helper drift apart, because the condition lists exactly the types the helper handles.

Default skipping needs care. At the top level, `add` passes `ignoreNullOrDefault` as true, but an array is a container, like a collection. An empty array writes nothing either way, and a non-empty one writes every element, zeros included.

One consequence is that an empty array on a field without a `@Protobuf` annotation does not throw, because no tag is ever looked up. That matches an empty list. A non-empty one throws from `getFieldTag` or from the annotation check in `encodeInt` and `encodeLong`, as a list would.

Arrays as map values also work without extra effort. `MapEntryEncoder` writes the value through `add`, which reaches `encodeObject`, so a `Map<String, int[]>` entry becomes a nested message whose value field repeats. The counting pass in `encodeNested` runs the same deterministic loops as the real pass, so the length prefix stays correct.

Tests should pin down several things. An `int[]`, an `Integer[]` and a `List<Integer>` holding {0, 5, -1} must give identical bytes under DEFAULT, SIGNED and FIXED. `double[]` and `float[]` must match their boxed lists, including that 0.0 elements are kept. `boolean[]` {true, false} must give 0x18 0x01 0x18 0x00 on tag 3. An empty `long[]` must write nothing. A `byte[]` must still produce one length-delimited field. An array class registered in `objectEncoders` must still go through its encoder. A `String[]` with a null in the middle must skip only that element.

@@ -2,7 +2,8 @@
  * Writes values in protocol buffer wire format to an output stream, taking each field's tag and
  * integer encoding from the Protobuf annotation on its FieldDescriptor. The add methods are the
  * entry points, and encodeObject dispatches on runtime type to scalars, strings, bytes, repeated
- * collections, map entries or registered encoders. Nested messages go through encodeNested, which
+ * collections and arrays, map entries or registered encoders. Nested messages go through
+ * encodeNested, which
  * runs the encoder twice: once into a byte counter to learn the length prefix, then for real. The
  * outputStream field is swapped during counting and the shared encoderContext is rewritten per
  * call, so one instance must not be used by two threads at once.
@@ -41,7 +42,9 @@
     public final EncoderContext encoderContext = new EncoderContext(this);
     /**
      * Keyed by exact runtime class. This map is consulted before valueEncoders, so a class
-     * registered in both uses its object encoder.
+     * registered in both uses its object encoder. Both maps are also consulted before the built-in
+     * array handling, so a registered array class keeps its own encoder instead of being written as
+     * a repeated field.
      */
     public final HashMap objectEncoders;
     /**
@@ -192,6 +195,35 @@
         }
     }
 
+    public final void encodeDouble(FieldDescriptor field, double value, boolean ignoreNullOrDefault) throws IOException {
+        // Since -0.0 == 0.0 is true, negative zero is skipped as well.
+        if (ignoreNullOrDefault && value == 0.0) {
+            return;
+        }
+
+        this.writeVarInt32((getFieldTag(field) << 3) | 1);
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putDouble(value);
+        this.outputStream.write(buffer.array());
+    }
+
+    public final void encodeFloat(FieldDescriptor field, float value, boolean ignoreNullOrDefault) throws IOException {
+        if (ignoreNullOrDefault && value == 0.0f) {
+            return;
+        }
+
+        this.writeVarInt32((getFieldTag(field) << 3) | 5);
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putFloat(value);
+        this.outputStream.write(buffer.array());
+    }
+
+    public final void encodeBoolean(FieldDescriptor field, boolean value, boolean ignoreNullOrDefault) throws IOException {
+        // Booleans become 1 or 0 through encodeInt, so false is skipped when defaults are
+        // skipped.
+        this.encodeInt(field, value ? 1 : 0, ignoreNullOrDefault);
+    }
+
     public final void encodeObject(FieldDescriptor field, Object value, boolean ignoreNullOrDefault) throws IOException {
         // Null is never written, even when skipping is off.
         if (value == null) {
@@ -216,7 +248,8 @@
             Collection collection = (Collection)value;
 
             // Each element becomes its own occurrence of the same field, with skipping off so that
-            // zero or empty elements keep their place. An empty collection writes nothing.
+            // zero or empty elements keep their place. An empty collection writes nothing. Arrays
+            // that no registered encoder claims follow the same rule further down.
             for (Object o : collection) {
                 encodeObject(field, o, false);
             }
@@ -237,29 +270,12 @@
         // Double and Float are tested before Number so they keep fixed 64- and 32-bit encodings
         // instead of going through longValue.
         if (value instanceof Double) {
-            double v = (Double)value;
-            // Since -0.0 == 0.0 is true, negative zero is skipped as well.
-            if (ignoreNullOrDefault && v == 0.0) {
-                return;
-            }
-
-            this.writeVarInt32((getFieldTag(field) << 3) | 1);
-            ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putDouble(v);
-            this.outputStream.write(buffer.array());
+            this.encodeDouble(field, (Double)value, ignoreNullOrDefault);
             return;
         }
 
         if (value instanceof Float) {
-            float f = (Float)value;
-            if (ignoreNullOrDefault && f == 0.0f) {
-                return;
-            }
-
-            this.writeVarInt32((getFieldTag(field) << 3) | 5);
-            ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putFloat(f);
-            this.outputStream.write(buffer.array());
+            this.encodeFloat(field, (Float)value, ignoreNullOrDefault);
             return;
         }
 
@@ -271,13 +287,12 @@
         }
 
         if (value instanceof Boolean) {
-            // Booleans become 1 or 0 through encodeInt, so false is skipped when defaults are
-            // skipped.
-            int n = ((Boolean)value).booleanValue() ? 1 : 0;
-            this.encodeInt(field, n, ignoreNullOrDefault);
-            return;
-        }
-
+            this.encodeBoolean(field, (Boolean)value, ignoreNullOrDefault);
+            return;
+        }
+
+        // A byte[] is one length-delimited bytes field, not a repeated field. Only other arrays are
+        // split into one occurrence per element.
         if (value instanceof byte[]) {
             byte[] bytes = (byte[])value;
             if (ignoreNullOrDefault && bytes.length == 0) {
@@ -321,8 +336,63 @@
             return;
         }
 
-        // Anything unmatched is handed to EncoderDefaults.fallbackEncoder as a nested message.
+        // Arrays are checked only after both registries, so a registered array class is never
+        // overridden. An object array behaves exactly like a Collection: each element is its own
+        // occurrence with skipping off, nulls are dropped and nested containers are flattened.
+        if (value instanceof Object[]) {
+            for (Object o : (Object[])value) {
+                encodeObject(field, o, false);
+            }
+
+            return;
+        }
+
+        // Primitive arrays give the same bytes as a Collection of their boxed values. char[] is
+        // left out, as a Character has no built-in encoding either.
+        if (value instanceof int[] || value instanceof long[] || value instanceof short[]
+                || value instanceof double[] || value instanceof float[] || value instanceof boolean[]) {
+            this.encodePrimitiveArray(field, value);
+            return;
+        }
+
+        // Anything else unmatched, arrays excepted, is handed to EncoderDefaults.fallbackEncoder as
+        // a nested message.
         this.encodeNested(EncoderDefaults.fallbackEncoder, field, value, ignoreNullOrDefault);
+    }
+
+    /**
+     * Writes each element of a primitive array as its own occurrence of the field, with skipping
+     * off, so zeros keep their place and an empty array writes nothing. Integral elements are
+     * widened to long, matching what an Integer or Short element of a Collection goes through.
+     */
+    public final void encodePrimitiveArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int v : (int[])array) {
+                this.encodeLong(field, v, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long v : (long[])array) {
+                this.encodeLong(field, v, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short v : (short[])array) {
+                this.encodeLong(field, v, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double v : (double[])array) {
+                this.encodeDouble(field, v, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float v : (float[])array) {
+                this.encodeFloat(field, v, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean v : (boolean[])array) {
+                this.encodeBoolean(field, v, false);
+            }
+        } else {
+            throw new EncodingException("Unsupported array type " + array.getClass());
+        }
     }
 
     public final void writeVarInt32(int value) throws IOException {
